An event can carry several schedule entries, but this model only ever reports the first one as stored. Start, end, time zone, full-day flag and place all come from entry 0, and later dates are ignored. If the JSON lists a later date first, the event looks as if it starts on that later date. There is also no way to ask which date is running now or comes next, whether the event falls in a date range, or where a given date takes place. The model should answer these questions across all entries, while the existing single-value getters keep returning what they return today.

The event model reads its schedule from the "schedule" array. getScheduleList parses that array once into a list of JsonEventSchedule objects and caches the list. After that, every date-related getter takes only the entry at index 0. isFullDay, getStart, getEnd, getTimeZone and getPlace each repeat the same pattern: fetch the list, check its size, take entry 0, null-check it, then read one property. The comment on getStart says it plainly: later entries are ignored. So an event that runs on three evenings is, as far as the model is concerned, an event that runs on whichever evening happens to be first in the JSON array.

That causes two concrete problems. The first is order. Nothing in getScheduleList sorts the entries, so "first" means first in the payload and not earliest. Take a schedule array holding A (June 10, 18:00 to 20:00) followed by B (June 3, 18:00 to 20:00). getStart returns June 10 18:00 and getEnd returns June 10 20:00, even though the event really begins a week earlier. The second problem is coverage. A screen that wants to show "on now" or "next showing", or a date filter that asks whether an event falls into this weekend, has nothing to call. Anything beyond entry 0 forces the caller to take getScheduleList and redo the date comparisons by hand.

One fix the code seems to invite is changing getStart and getEnd to mean the earliest start and latest end. I am not going to do that. These getters are part of the Event interface, and every event the app builds goes through this class (AppData creates a JsonEvent for each event JSON). Anything that currently sorts or displays by getStart would quietly change behaviour. The task asks for the existing answers to stay as they are, so the first-entry getters keep their meaning. The whole-schedule view comes from new, separately named queries. That way the difference between "the stored first entry" and "the earliest entry" stays visible in the names.

Because several of these getters now share the "take entry 0" step, I am pulling that step into a private getFirstSchedule helper. It returns the stored first entry, or null when the list is empty. isFullDay becomes "schedule non-null and schedule.isFullDay()", which is exactly the old result: false with no entries, false when entry 0 is null, otherwise the entry's own flag. getStart, getEnd and getTimeZone return the entry's value or null, as they do now. getPlace keeps its caching rule: it caches only a non-null place and retries a null lookup on the next call. It still resolves entry 0 through appData.getPlace(schedule.getPlaceId()). This is not a cosmetic cleanup. The new code adds a per-entry place lookup, and routing both through one method keeps the "null entry gives null place" rule in one spot.

The per-entry place lookup is an overload, getPlace(EventSchedule). It returns null for a null entry and otherwise asks appData, exactly as the entry-0 path does. It deliberately does not touch the cached place field. That field is documented as the first entry's place, and filling it with some other entry's venue would corrupt getPlace(). The overload is not cached at all. Each call hits appData, which is presumably a map lookup anyway.

The occurrence queries all need the entries in start order, so they share getSortedSchedules. It builds a new list from getScheduleList, skips null entries and entries whose getStart() is null, and sorts with Collections.sort and a static comparator on getStart(). Entries without a start cannot be placed on a timeline, so dropping them is the only consistent option; otherwise every comparison would need its own null branch. Collections.sort is a stable merge sort, so two entries with the same start keep their JSON order. Sorting a copy rather than the cached list matters. If the cache were sorted in place, getStart would start returning the earliest entry as a side effect of whichever query ran first, and the results would depend on call order. The comment on the scheduleList field will state that the cache is never reordered. The header comment, which currently says every date value comes from the first entry, gets a sentence about the occurrence queries so it stays true.

An entry's end needs a rule of its own. I have no guarantee that every schedule entry has an end, so a private getEffectiveEnd uses getEnd() when it is present and falls back to getStart() otherwise. Inside the sorted list the start is never null, so the effective end is never null either, and the comparisons need no further guards. A missing end therefore produces a zero-length occurrence.

"Ongoing at an instant" is a half-open test: start not after the instant, and effective end after it. An entry from 18:00 to 20:00 is ongoing at 18:00 and at 19:59 but not at 20:00. This prevents back-to-back entries from both claiming the boundary instant. It also means a zero-length entry is never ongoing, which I think is the honest answer for something with no duration. getScheduleAt returns the earliest-starting entry that is ongoing, or null. isOngoingAt is that result compared to null.

getNextSchedule walks the sorted list and returns the first entry that is either ongoing at the instant or starts strictly after it. Ongoing entries always start at or before the instant and future ones start after it, so in start order any ongoing entry comes before every future entry. That makes the answer "the current occurrence if there is one, otherwise the upcoming one". With A and B from above: at June 3 19:00, B is returned because it is running. At June 5 12:00, B has ended and A is returned. At June 11 nothing qualifies and the result is null. getFirstStart returns the start of the first sorted entry, June 3 18:00, where getStart still says June 10 18:00. getLastEnd takes the maximum effective end, June 10 20:00. hasEndedBy is true only when a last end exists and is not after the instant. An event with no dated entries is therefore never reported as over, which keeps it from vanishing out of "upcoming" lists only because its data is incomplete.

The range query, getSchedulesBetween(from, to), returns entries in start order that overlap the half-open range from "from" up to "to". An entry counts when its start is before "to" and either its effective end is after "from" or the entry starts at or after "from". That second clause is what lets a zero-length entry inside the range count, since "end after from" alone would reject one sitting exactly on "from". A null bound means that side is open, because date filters often have only a lower or only an upper limit. occursBetween is the non-empty check on that list. With A and B, a range from June 1 to June 7 yields only B, and a range from June 3 19:00 to June 10 18:00 yields only B. A starts exactly at "to" and the range is half-open, so A is excluded.

The single-instant queries return null, or false, for a null instant instead of guessing "now". A silent default to the device clock would make them harder to test and would hide caller mistakes. The callers that want "now" can pass DateTime.now() themselves.

None of these queries call expand(). The schedule list is cached from whatever json holds on the first getScheduleList call, the same as getStart reads it today, so the new queries see exactly the entries the existing getters see. Calling expand() from only some of them would let two date answers disagree for one event. Two imports are needed, java.util.Collections and java.util.Comparator. Everything else is Joda DateTime methods the file's types already provide (isAfter, isBefore, compareTo) and calls the file already makes.

A test should build an event whose schedule array lists a later entry before an earlier one. It should check that getStart and getEnd still report the stored first entry while getFirstStart and getLastEnd report the earliest start and latest end. It should check getNextSchedule before, during and after each entry, including exactly at an end boundary. It should pin down that an entry without an end is never ongoing but is still found by a range that contains its start. It should check that null entries and entries without a start are skipped rather than throwing. It should check getPlace(EventSchedule) for the second entry and confirm that getPlace() keeps returning the first entry's place afterwards. Finally, it should assert that calling the occurrence queries leaves getScheduleList in its stored order.

@@ -2,6 +2,9 @@
  * Wraps one event's JSON object and exposes it through the Event interface, caching derived values
  * in fields the first time they are requested: id, schedule list, place and tag ids. Start, end,
  * time zone, the full-day flag and the place all come from the first entry of the schedule list.
+ * Occurrence queries (the first start, the last end, the entry running at or next after an
+ * instant, the entries overlapping a range, the place of one entry) look at every entry instead,
+ * in order of start, and leave the stored order of the schedule list alone.
  * Detail getters such as description, sharing messages, email fields and the QR value first call
  * expand(), which swaps in a fuller JSON object from appData.expandJson the first time that lookup
  * succeeds. Getters that skip expand() read whatever json currently holds, and caches built before
@@ -18,6 +21,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -54,9 +59,19 @@
     private Place place = null;
     /**
      * The schedule cache is filled on the first getScheduleList call and kept even when it is
-     * empty.
+     * empty. It keeps the order of the JSON array; occurrence queries sort a copy of it and never
+     * reorder the cache itself.
      */
     private List<EventSchedule> scheduleList;
+    /**
+     * Orders schedule entries by start. Only used on entries whose start is known to be non-null.
+     */
+    private static final Comparator<EventSchedule> SCHEDULE_START_ORDER = new Comparator<EventSchedule>() {
+        @Override
+        public int compare(EventSchedule lhs, EventSchedule rhs) {
+            return lhs.getStart().compareTo(rhs.getStart());
+        }
+    };
     /**
      * A cached tagIds list, so that the event does not have to reconstruct the list of tagIds each time they're asked for
      */
@@ -77,52 +92,41 @@
     @Override
     public boolean isFullDay() {
         // Only the first schedule decides; with no schedules the result is false.
-        List<EventSchedule> scheduleList = getScheduleList();
-        boolean isFullDay = false;
-        if (scheduleList != null && scheduleList.size() > 0) {
-            EventSchedule schedule = scheduleList.get(0);
-            if(schedule != null) {
-                isFullDay = schedule.isFullDay();
-            }
-        }
-        return isFullDay;
+        EventSchedule schedule = getFirstSchedule();
+        return schedule != null && schedule.isFullDay();
     }
 
     @Override
     public DateTime getStart(){
         // Like getEnd and getTimeZone, this looks only at schedule index 0 and ignores any later
-        // entries.
+        // entries. getFirstStart and getNextSchedule look across all of them.
+        EventSchedule schedule = getFirstSchedule();
+        return schedule != null ? schedule.getStart() : null;
+    }
+
+    @Override
+    public DateTime getEnd(){
+        // Only schedule index 0; getLastEnd gives the latest end across all entries.
+        EventSchedule schedule = getFirstSchedule();
+        return schedule != null ? schedule.getEnd() : null;
+    }
+
+    @Override
+    public DateTimeZone getTimeZone() {
+        EventSchedule schedule = getFirstSchedule();
+        // JsonEventSchedule.getTimeZone uses the schedule's own "timeZone" if present.
+        // Otherwise it uses a default set through setDefaultTimeZone, and failing that the
+        // device zone.
+        return schedule != null ? schedule.getTimeZone() : null;
+    }
+
+    /**
+     * Returns the first entry of the schedule list as stored, or null when the list is empty. The
+     * single-value getters (full-day flag, start, end, time zone and place) all read this entry.
+     */
+    private EventSchedule getFirstSchedule() {
         List<EventSchedule> scheduleList = getScheduleList();
-
-        if(scheduleList != null && scheduleList.size() > 0) {
-            EventSchedule schedule = scheduleList.get(0);
-            if(schedule != null) return schedule.getStart();
-        }
-        return null;
-    }
-
-    @Override
-    public DateTime getEnd(){
-        List<EventSchedule> scheduleList = getScheduleList();
-
-        if(scheduleList != null && scheduleList.size() > 0) {
-            EventSchedule schedule = scheduleList.get(0);
-            if(schedule != null) return schedule.getEnd();
-        }
-        return null;
-    }
-
-    @Override
-    public DateTimeZone getTimeZone() {
-        List<EventSchedule> scheduleList = getScheduleList();
-        if(scheduleList != null && scheduleList.size() > 0) {
-            EventSchedule schedule = scheduleList.get(0);
-            // JsonEventSchedule.getTimeZone uses the schedule's own "timeZone" if present.
-            // Otherwise it uses a default set through setDefaultTimeZone, and failing that the
-            // device zone.
-            if(schedule != null) return schedule.getTimeZone();
-
-        }
+        if (scheduleList != null && scheduleList.size() > 0) return scheduleList.get(0);
         return null;
     }
 
@@ -138,14 +142,20 @@
         // The place is cached only when appData returns a non-null place. A null lookup is
         // repeated on the next call.
         if(place == null) {
-            List<EventSchedule> scheduleList = getScheduleList();
-            if(scheduleList != null && scheduleList.size() > 0) {
-                EventSchedule schedule = scheduleList.get(0);
-                if(schedule != null) place = appData.getPlace(schedule.getPlaceId());
-            }
+            place = getPlace(getFirstSchedule());
         }
 
         return place;
+    }
+
+    /**
+     * Returns the place of the given schedule entry, looked up through appData, or null when the
+     * entry is null or its place is unknown. Unlike getPlace(), the result is not cached, so each
+     * occurrence of an event can report its own venue without touching the first entry's place.
+     */
+    public Place getPlace(EventSchedule schedule) {
+        if (schedule == null) return null;
+        return appData.getPlace(schedule.getPlaceId());
     }
 
     @Override
@@ -498,6 +508,121 @@
         return scheduleList;
     }
 
+    /**
+     * Returns a copy of the schedule list without null entries and without entries that have no
+     * start, ordered by start. Entries with the same start keep their order from the JSON. The
+     * cached schedule list itself is never reordered, so getStart() and the other single-value
+     * getters still read the first entry as stored.
+     */
+    public List<EventSchedule> getSortedSchedules() {
+        List<EventSchedule> sorted = new ArrayList<EventSchedule>();
+        List<EventSchedule> scheduleList = getScheduleList();
+        if (scheduleList != null) {
+            for (EventSchedule schedule : scheduleList) {
+                if (schedule != null && schedule.getStart() != null) sorted.add(schedule);
+            }
+        }
+        Collections.sort(sorted, SCHEDULE_START_ORDER);
+        return sorted;
+    }
+
+    /**
+     * An entry without an end is treated as ending at its start. Only called on entries with a
+     * non-null start, so the result is never null.
+     */
+    private static DateTime getEffectiveEnd(EventSchedule schedule) {
+        DateTime end = schedule.getEnd();
+        return end != null ? end : schedule.getStart();
+    }
+
+    /**
+     * An entry is ongoing from its start (inclusive) up to its end (exclusive), so an entry
+     * without an end is never ongoing.
+     */
+    private static boolean isOngoing(EventSchedule schedule, DateTime instant) {
+        return !schedule.getStart().isAfter(instant) && getEffectiveEnd(schedule).isAfter(instant);
+    }
+
+    /**
+     * Returns the earliest start across all schedule entries, or null when no entry has a start.
+     */
+    public DateTime getFirstStart() {
+        List<EventSchedule> sorted = getSortedSchedules();
+        return sorted.isEmpty() ? null : sorted.get(0).getStart();
+    }
+
+    /**
+     * Returns the latest end across all schedule entries, using the start of entries that have no
+     * end, or null when no entry has a start.
+     */
+    public DateTime getLastEnd() {
+        DateTime lastEnd = null;
+        for (EventSchedule schedule : getSortedSchedules()) {
+            DateTime end = getEffectiveEnd(schedule);
+            if (lastEnd == null || end.isAfter(lastEnd)) lastEnd = end;
+        }
+        return lastEnd;
+    }
+
+    /**
+     * Returns the earliest-starting entry that is ongoing at the given instant, or null when none
+     * is, or when the instant is null.
+     */
+    public EventSchedule getScheduleAt(DateTime instant) {
+        if (instant == null) return null;
+        for (EventSchedule schedule : getSortedSchedules()) {
+            if (isOngoing(schedule, instant)) return schedule;
+        }
+        return null;
+    }
+
+    public boolean isOngoingAt(DateTime instant) {
+        return getScheduleAt(instant) != null;
+    }
+
+    /**
+     * Returns the entry that is ongoing at the given instant or, failing that, the first entry
+     * starting after it. Returns null when every entry is over, or when the instant is null.
+     */
+    public EventSchedule getNextSchedule(DateTime instant) {
+        if (instant == null) return null;
+        for (EventSchedule schedule : getSortedSchedules()) {
+            // In start order, ongoing entries always come before entries starting later.
+            if (isOngoing(schedule, instant) || schedule.getStart().isAfter(instant)) return schedule;
+        }
+        return null;
+    }
+
+    /**
+     * True when the event has at least one dated entry and all of them have ended by the given
+     * instant. An event without dated entries is never reported as over.
+     */
+    public boolean hasEndedBy(DateTime instant) {
+        if (instant == null) return false;
+        DateTime lastEnd = getLastEnd();
+        return lastEnd != null && !lastEnd.isAfter(instant);
+    }
+
+    /**
+     * Returns, in start order, the entries that overlap the range from "from" (inclusive) to "to"
+     * (exclusive). A null bound leaves that side of the range open. An entry without an end counts
+     * when its start lies inside the range.
+     */
+    public List<EventSchedule> getSchedulesBetween(DateTime from, DateTime to) {
+        List<EventSchedule> result = new ArrayList<EventSchedule>();
+        for (EventSchedule schedule : getSortedSchedules()) {
+            DateTime start = schedule.getStart();
+            if (to != null && !start.isBefore(to)) continue;
+            if (from == null || getEffectiveEnd(schedule).isAfter(from) || !start.isBefore(from))
+                result.add(schedule);
+        }
+        return result;
+    }
+
+    public boolean occursBetween(DateTime from, DateTime to) {
+        return !getSchedulesBetween(from, to).isEmpty();
+    }
+
     @Override
     public String getQrValue(){
         expand();
